When the introduction is shown without its start button, the last page is a dead end. No button appears on any page, so the reader has to know to press back. A host that reopens the introduction for later reading should be able to ask for a button on the last page, with a text it chooses, that simply closes the introduction without opening the main screen. The button's spacing should then be kept on every page, as it is with the start button. Hosts that do not ask for this, and hosts that show the start button, must see no difference.

The adapter has one switch for the button, showStartButton, and it covers only one way of leaving the introduction. When it is true, the page at position count - 1 makes its button visible, and a tap opens MainActivity and finishes the hosting activity. When it is false, no page makes the button visible, and each page sets the button's bottom margin to 0 instead. IntroductionActivity passes isFirstTime for this switch, so the false case is probably somebody opening the introduction again to reread it.

That second reader gets to the last page and finds nothing to press. Passing true would not help, because the listener would start another MainActivity, probably on top of one that is already there. The action that fits is simply finishing the hosting activity, and the text on the button has to fit that action too. The existing text comes from the layout and was presumably written for starting.

I will add an optional last constructor parameter, closeButtonText, a nullable string resource id that defaults to null. Giving a text is the request for the button, so a host cannot ask for a close button and forget its label. I prefer this to a second Boolean, which would need a fixed label here, and I do not know of a suitable string resource in the app. I also considered a general click callback, but it would push the closing and the labelling onto the host for the sake of one plain action.

The two settings can meet, so their order needs deciding. If showStartButton is true, the start button wins and the close text is ignored. That keeps the first run leading to MainActivity even if a host always passes a close text and only varies the flag, which is the natural way to write such a call. The comment on the new property should say so, since the constructor alone does not make it obvious.

The margin is the part that is easy to miss. The present condition for zeroing it is only that showStartButton is false. If I left that alone, the close button would become visible on the last page with a bottom margin of 0, pressed against whatever lies below it. So the condition has to become "no button on the last page at all". I will hold that in one private property, hasLastPageButton, and use it both for showing the button and for the margin, so the two decisions cannot drift apart.

Take four introductions with showStartButton false. Today position 3 fails the first condition, so its button is not made visible, and its bottom margin becomes 0; position 0 is treated the same way. With a close text supplied, position 3 shows the button with that text and a tap finishes the activity, while position 0 shows no button but keeps the margin from the layout. Without a close text, hasLastPageButton is false and both positions come out exactly as they do today.

With showStartButton true and four introductions, position 3 still shows the button with its layout text and still starts MainActivity before finishing. The margin stays untouched on every page, as now. A single introduction works as well, because position 0 equals count - 1, so the only page carries the button. The call in IntroductionActivity passes four arguments by position, and with a defaulted fifth parameter it compiles unchanged and gets the same pages.

Putting both listeners inside instantiateItem would bury the page filling under nested branches. I will move the button setup into a small private function that takes the Button, and the start action into another, along with the remark about back not returning to the introduction. The header comment also has to change, because it would otherwise claim that every page loses its margin whenever the start button is off. The order of work for each page stays the same: fill the texts and image, then show the button, then adjust the margin.

A test should inflate the pages for three setups: start button, close text only, and neither. For each it should check the visibility of the button on the last page and on an earlier one, and the bottom margin on both. It should click the close button and confirm that the activity is finishing with no intent started, and click the start button and confirm the MainActivity intent. A fourth case with both settings given should pin down that the start button wins and keeps its own text.

@@ -2,8 +2,9 @@
  * Builds introduction pages for a ViewPager by inflating the given layout per position and filling
  * its title, description and image from the matching Introduction. With showStartButton set, the
  * last page shows a button that opens MainActivity and finishes the hosting activity. Without it,
- * every page's button gets a zero bottom margin. Each page view is added on creation, removed on
- * destruction, and also serves as the pager's key.
+ * a closeButtonText makes the last page show a button with that text, which only finishes the
+ * hosting activity. With neither, every page's button gets a zero bottom margin. Each page view is
+ * added on creation, removed on destruction, and also serves as the pager's key.
  */
 package tw.welvivel.covid19.activity
 
@@ -21,7 +22,14 @@
 import tw.welvivel.covid19.R
 
 class ViewPagerAdapter(private val baseView: Int, private val introductions: Array<Introduction>,
-                       private val activity: Activity, private val showStartButton: Boolean) : PagerAdapter() {
+                       private val activity: Activity, private val showStartButton: Boolean,
+                       private val closeButtonText: Int? = null) : PagerAdapter() {
+
+    /**
+     * Whether the last page shows a button, either to start or to close. The start button wins if
+     * both are asked for; closeButtonText, a string resource id, is then ignored.
+     */
+    private val hasLastPageButton = showStartButton || closeButtonText != null
 
     override fun getCount(): Int {
         return introductions.size
@@ -38,19 +46,11 @@
         layout.findViewById<ImageView>(R.id.image).setImageResource(introduction.image)
 
         // count is introductions.size, so with 4 introductions only position 3 shows the button.
-        // Finishing the activity means back does not return to the introduction.
-        if (showStartButton && position == count - 1) {
-            // show start button
-            val button = layout.findViewById<Button>(R.id.button)
-            button.visibility = View.VISIBLE
-            button.setOnClickListener {
-                val intent = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+        if (hasLastPageButton && position == count - 1) {
+            showLastPageButton(layout.findViewById<Button>(R.id.button))
         }
 
-        if(!showStartButton) {
+        if(!hasLastPageButton) {
             val button = layout.findViewById<Button>(R.id.button)
             val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = 0
@@ -58,6 +58,28 @@
 
         container.addView(layout)
         return layout
+    }
+
+    /**
+     * The start button keeps the text it has in the layout, the close button takes closeButtonText.
+     */
+    private fun showLastPageButton(button: Button) {
+        button.visibility = View.VISIBLE
+        if (showStartButton) {
+            button.setOnClickListener { startMainActivity() }
+        } else {
+            closeButtonText?.let { button.setText(it) }
+            button.setOnClickListener { activity.finish() }
+        }
+    }
+
+    /**
+     * Finishing the activity means back does not return to the introduction.
+     */
+    private fun startMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
